The device identifier treats any non-empty telephony ID as good and otherwise uses ANDROID_ID unconditionally. Emulators and some phones report a telephony ID made only of zeros. A whole series of older devices shares one fixed ANDROID_ID. Those devices end up with the same "unique" ID, and anything keyed on it, such as device authentication and push registration, mixes them up. The identifier should skip such placeholder values and use the hardware serial as a further source. When nothing usable exists, it should still return what it returns today.

Today `getDeviceUniqueId` reads `tm.getDeviceId()` when a telephony service exists. It falls back to `Settings.Secure.ANDROID_ID` only when `Helper.isNullOrEmpty` rejects that value, and it returns the ANDROID_ID without looking at it. So the only test a candidate ever faces is "null or empty". A telephony ID of "000000000000000", which emulators hand out, is non-empty and is returned as the device's identity. The same goes for the ANDROID_ID "9774d56d682e549c", which a known batch of devices all report. Every such device collapses onto one identifier.

That matters because the identifier is not just shown. The program passes it to the authentication service's `authDevice` call and keys push tokens by it. Two devices that share an ID therefore share a server-side identity.

I want one rule for what counts as a usable candidate. That rule goes in a small private helper that every source goes through: not null or empty according to `Helper.isNullOrEmpty`, and not made only of '0' characters. The all-zeros test loops over the characters rather than matching a fixed length. That way "0", "00000000" and the fifteen-zero emulator value are all rejected by the same check. The shared ANDROID_ID is specific to that one source, so it gets its own named constant and an `equalsIgnoreCase` comparison at the ANDROID_ID step. The ANDROID_ID is a hex string, so letter case should not let the known value slip through.

As a third source I use `Build.SERIAL`, which needs no extra permission on the versions that still expose it. Newer versions return `Build.UNKNOWN` there, so that value is rejected too. The `android.os.Build` import is already present, so nothing new has to be imported.

I thought about simply appending or hashing several sources into one value. However, that would change the identifier of every device that works correctly today. Each device would appear to the server as new, and its existing push token mapping would break. An ordered chain of candidates leaves every device with a good telephony ID or a good ANDROID_ID on exactly the value it has now. Only devices whose current value is a placeholder move.

The case where nothing is usable needs care. Today the method then returns whatever ANDROID_ID came back, possibly null. Callers set it straight into a text view and pass it to `authDevice`, so I keep exactly that result rather than inventing a synthetic ID or throwing. Tests probably run where telephony and serial give nothing useful. They then get the same ANDROID_ID as before, and the push test looks up the push token under the method's own result, so it stays consistent either way.

Some examples of inputs. On an emulator, `tm.getDeviceId()` returns "000000000000000" and ANDROID_ID is "a1b2c3d4e5f60718". The present lines return "000000000000000". The new lines reject the zeros and return "a1b2c3d4e5f60718". On a tablet with no device ID, with ANDROID_ID "9774d56d682e549c" and serial "HT9CTP820123", the present lines return the shared value; the new lines return "HT9CTP820123". With no telephony ID, a null ANDROID_ID and a serial of "unknown", both versions return null.

The file header comment states that the fallback happens only when `Helper.isNullOrEmpty` rejects the telephony value. That is no longer true, so it has to describe the three-step order and the rejection of placeholder values. The method's javadoc should say the same and describe the null-or-unchanged result when nothing qualifies. The old inline comment about the variable staying null and being "passed to the fallback check" no longer fits either. The existing log lines keep their texts, and the serial step gets one more in the same style. `getDeviceInfo` is untouched.

A test should pin down five things. An all-zeros telephony ID falls through to ANDROID_ID. The shared ANDROID_ID falls through to the serial regardless of case. A serial of `Build.UNKNOWN` is skipped. When every source is unusable, the returned value equals the raw ANDROID_ID, including null. A device with a valid telephony ID must keep returning exactly that ID.

@@ -1,8 +1,8 @@
 /*
  * Provides two device descriptions. The first is an identifier that prefers the telephony device
- * ID and falls back to the Secure ANDROID_ID setting when Helper.isNullOrEmpty rejects the
- * telephony value. The second is a one-line summary of Build fields for diagnostics. Both methods
- * are static and keep no state.
+ * ID, then the Secure ANDROID_ID setting, then Build.SERIAL, skipping any candidate that is empty,
+ * made only of zeros or a value known to be shared by many devices. The second is a one-line
+ * summary of Build fields for diagnostics. Both methods are static and keep no state.
  */
 package dalvirel.qwikcart.phone.android.infrastructure;
 
@@ -22,30 +22,46 @@
 
     private static final String TAG = "DEVICE_ID";
 
+    /** ANDROID_ID value reported by a whole series of devices, so it does not identify one. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * Gets unique device identifier.
      * Application requires READ_PHONE_STATE permission for this function.
+     * Candidates are tried in order: telephony device ID, ANDROID_ID, hardware serial. When none
+     * is usable, the ANDROID_ID is returned as read, which may be null.
      */
     public static String getDeviceUniqueId(Context context) {
-        // Stays null when no telephony service is returned, and that null is then passed to the
-        // fallback check below.
-        String deviceUniqueId = null;
+        // Stays null when no telephony service is returned.
+        String telephonyId = null;
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             // getDeviceId returns null where no device ID is available, for example on a
-            // Wi-Fi-only tablet, which sends control into the fallback.
-            deviceUniqueId = tm.getDeviceId();
-            Logger.verbose(TAG, "Telephony based id: " + deviceUniqueId);
+            // Wi-Fi-only tablet, and all zeros on emulators; both send control into the fallback.
+            telephonyId = tm.getDeviceId();
+            Logger.verbose(TAG, "Telephony based id: " + telephonyId);
+        }
+        if (isUsableId(telephonyId)) {
+            return telephonyId;
         }
 
-        if (Helper.isNullOrEmpty(deviceUniqueId)) {
-            // Fall back to the Android ID
-            deviceUniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            Logger.verbose(TAG, "Device UID: " + deviceUniqueId);
+        // Fall back to the Android ID
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Logger.verbose(TAG, "Device UID: " + androidId);
+        if (isUsableId(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return androidId;
         }
 
-        return deviceUniqueId;
+        // Last resort: the hardware serial, which reads "unknown" where it is not available
+        String serial = Build.SERIAL;
+        Logger.verbose(TAG, "Serial based id: " + serial);
+        if (isUsableId(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial)) {
+            return serial;
+        }
+
+        // Nothing usable: return the Android ID as read, which may be null
+        return androidId;
     }
 
     /** Gathers the device information and returns the aggregated string. */
@@ -71,6 +87,22 @@
     }
 
     /**
+     * Tells whether an identifier candidate can tell devices apart: it must not be null, empty
+     * or made only of '0' characters.
+     */
+    private static boolean isUsableId(String id) {
+        if (Helper.isNullOrEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor keeps this helper static-only.
      */
     private DeviceProperties() {}
